The tab row always scrolls so the active tab sits a fixed 24 dp from the left edge. On wide screens, or with many short tabs, the selected tab stays pinned to the left while most of the row is off to one side. A centred layout is common for scrolling tab bars. It should be possible to opt in to keeping the active tab centred in the view. The motion should stay smooth while the user drags between pages. The current left-aligned behaviour must stay the default so existing screens are unchanged.

Today scrollToTab has one rule. It takes the child's left plus the pixel offset it was given, and it subtracts titleOffset unless it is handling tab 0 at rest. titleOffset is 24 dp converted once in the constructor. onPageScrolled turns the pager's fraction into pixels by multiplying it by the current tab's width, so the scroll moves from one tab's left to the next tab's left. Nothing lets a caller ask for a different anchor. The only knob is the constant, and since that is a left gap, it cannot express "middle of the view".

I want a boolean option, off by default, that is read each time scrollToTab runs. I considered making titleOffset settable and having callers pass half the view width. That fails because the right offset depends on the active tab's own width and on the view's width after layout, and a caller cannot know either value up front. Centring has to be computed per scroll from getWidth() of this view and of the tab.

When the option is on, the target becomes the tab's left, plus the passed offset, plus half the difference between the tab width and the view width. The titleOffset subtraction is skipped in that mode, because the gap has no meaning when the tab is centred. Take a 200 px tab with left 600 in a 1080 px view at rest. Today it scrolls to 600 − 48 = 552 at density 2.0. With centring it scrolls to 600 + (200 − 1080) / 2 = 160. For tab 0 the centred target is usually negative. HorizontalScrollView's scrollTo probably clamps that to the valid range, as it does at the far end, so the first and last tabs simply rest against the edges.

Dragging needs more care. If onPageScrolled kept multiplying the fraction by the current tab's width, then as the fraction nears 1 the target would be the next tab's left plus half the current tab's width. At fraction 0 of the next page it would suddenly use half the next tab's width instead, which makes a visible jump whenever neighbouring widths differ. So in centred mode the pixel offset becomes the fraction times the distance between the two tab centres, which is half the sum of the two widths. At fraction 1 that lands exactly on the next tab's centred target. For 0.25 between a 200 px and a 100 px tab this gives (int) 37.5, which is 37 px. The left-aligned mode keeps 0.25 × 200 = 50 px as before. ViewGroup.getChildAt returns null for an index past the end, so on the last page the fraction-of-width value stays in place. The fraction should be zero there anyway.

This distance formula assumes adjacent tabs touch. That holds for the default tabs, which have no margins. A custom tab layout with horizontal margins would still be continuous at rest but would slightly under-move mid-drag. I accept that rather than reading margins out of layout params that may not be LinearLayout ones.

Unlike the tab ids, distributeEvenly and content descriptions, this option is not baked into the built tabs. It can change after setViewPager. The setter therefore realigns to the pager's current item at once when a pager is set. onAttachedToWindow already calls scrollToTab, so setting the option before attachment also works. onPageSelected's idle path calls scrollToTab with 0, so a programmatic page change centres the tab too. The file header says the active tab stays near the left edge, and scrollToTab's Javadoc says the tab sits titleOffset pixels from the left. Both become false for the new mode and need rewording.

Nothing else changes. Default construction leaves the flag false. In that state every target is exactly what it is today: the titleOffset branch is untouched, and the extra offset is only recomputed inside the centred check. Page events still reach pageChangeListener in the same order.

A test should pin down a few things. With the flag off, scrollX for tab 3 at rest matches the current left minus titleOffset. With the flag on, a laid-out strip puts the middle of the selected tab at getScrollX() + getWidth() / 2 for a middle tab. Tab 0 rests at scrollX 0. Calling onPageScrolled with a fraction just below 1 gives a scrollX within a pixel of the value for the next position at 0.

@@ -3,7 +3,8 @@
  * inner SlidingTabStrip and builds one tab per adapter page, either inflated from the layout given
  * to setTabViewIds or a default TextView. A private listener installed on the pager passes each
  * scroll and selection to the strip. It also scrolls this view so the active tab stays near the
- * left edge, marks the selected tab, and forwards every event to the listener given to
+ * left edge (or in the middle, after setCenterActiveTab(true)), marks the selected tab, and
+ * forwards every event to the listener given to
  * setOnPageChangeListener. Tab clicks move the pager to the clicked page. Tab ids,
  * distributeEvenly and content descriptions are read only while tabs are built, so they must be
  * set before setViewPager.
@@ -51,6 +52,11 @@
      * Left gap in pixels, for example 24 dp at density 2.0 gives 48 px.
      */
     private int titleOffset;
+    /**
+     * When true, scrolling keeps the active tab's centre at the middle of this view and
+     * titleOffset is not applied.
+     */
+    private boolean centerActiveTab;
 
     /**
      * Supplies the indicator color for a tab position; the instance is handed straight to the
@@ -80,7 +86,8 @@
 
     /**
      * Scrolls so the given tab, shifted by positionOffset pixels, sits titleOffset pixels from the
-     * left edge; an empty strip or an index outside the built tabs does nothing.
+     * left edge, or is centred in this view when centerActiveTab is set; an empty strip or an
+     * index outside the built tabs does nothing.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -94,7 +101,12 @@
             // 0 at rest skips the subtraction and scrolls to that tab's own left.
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerActiveTab) {
+                // Puts the tab's centre, moved by positionOffset, at the middle of this view; for
+                // example a 200 px tab with left 600 in a 1080 px view scrolls to 160. Targets
+                // past either end are clamped by scrollTo.
+                targetScrollX += (selectedChild.getWidth() - getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
                 // If we're not at the first child and are mid-scroll, make sure we obey the offset
                 targetScrollX -= titleOffset;
             }
@@ -132,6 +144,18 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the active tab centred in this view instead of titleOffset pixels from the left edge.
+     * Unlike the tab options, this is read on every scroll, so it may be changed after
+     * setViewPager; the current tab is realigned at once.
+     */
+    public void setCenterActiveTab(boolean centerActiveTab) {
+        this.centerActiveTab = centerActiveTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setSelectedIndicatorColors(int... colors) {
@@ -286,6 +310,16 @@
             int extraOffset = (selectedTitle != null)
                     ? (int) (positionOffset * selectedTitle.getWidth())
                     : 0;
+            if (centerActiveTab && selectedTitle != null) {
+                View nextTitle = tabStrip.getChildAt(position + 1);
+                if (nextTitle != null) {
+                    // When centring, move across the distance between the two tab centres
+                    // instead, so the scroll meets the next tab's centred position as the fraction
+                    // reaches 1; 0.25 between a 200 px and a 100 px tab gives 37 px.
+                    extraOffset = (int) (positionOffset
+                            * (selectedTitle.getWidth() + nextTitle.getWidth()) / 2f);
+                }
+            }
 
             scrollToTab(position, extraOffset);
 
